Tapping a call in the history to open its summary can do nothing at all. If the audio history is empty, or holds no record for that call, the tap is swallowed and the user cannot tell a missing summary from a broken button. The user should get a brief on-screen message saying that no summary is available for that call. Calls that do have a record must open the same summary screen with the same data as today, and taps that lead to the expert's detail screen must behave as before.

The summary branch of onClick has three quiet ways out. It does nothing when callItems is empty, nothing when audioItems is empty, and nothing when the loop reaches the end of audioItems without finding the selected id. The last case even has its own comment, saying that no screen is opened. None of these is an exception, so nothing is printed either.

Of the three, two matter to the user. An empty audioItems and an audioItems without the right id both mean the same thing from the outside: there is a row, it was tapped, and there is no summary behind it. An empty callItems is different, because then there is no row to speak about, so I keep that as a silent no-op. The cause of the problem is that the present guard joins the two emptiness checks with one condition, and that the search and the launch are woven into one loop, so there is no single point where "not found" can be acted on.

That shape decides the approach. I could put a message in the else arm of the while loop and a second one in an else on the outer guard, but then the same outcome is handled twice inside an already deep nest. It is cleaner to let the search return a record or null, and have the click code choose once between opening the summary and telling the user. An empty audio list then needs no special treatment: the search runs over nothing and returns null like any other miss.

The search becomes findAudioCall, which takes the audio list and the call id. It keeps the present rules: the first match wins, and a record whose own id is null is skipped. Its parameter is ArrayList<?> with a cast per element, because the local audioItems is a raw ArrayList and the present loop already casts each element to AudioCallHistoryItems. A for-each walks the same order as the explicit iterator, and the Iterator import has no further use once the loop is gone.

Take selected id 42 with audio ids null, 7, 42, 42. Today the loop skips the null, passes 7, opens the summary for the third record and stops. With the new code findAudioCall returns that same third record, and the Intent is built from it with the same three extras: ac_history as Gson JSON, extra_operation_type from OperationType.AUDIOCALL, and from_history set to true. The user sees no difference.

Now take selected id 42 with audio ids 7 and 9. Today the iterator runs out, the else arm breaks, and the screen stays as it was. With the new code findAudioCall returns null and showSummaryUnavailable puts up a short Toast reading "No summary is available for this call." With an empty audio list, today's guard fails before the id is even read; the new code reads the id, finds nothing and shows the same Toast.

For the message itself I considered opening some other screen instead, such as the expert's detail, but that would answer a question the user did not ask. A Toast needs only the Context this branch already holds, takes no focus and goes away by itself. The text is a literal in the method, which is not ideal for an app that may be translated. Moving it to a string resource is a sensible follow-up, but it reaches beyond this class, so I keep the wording in one place where it is easy to lift out.

One edge case shifts slightly. Since the id is now read even when audioItems is empty, a holder whose position is no longer valid makes callItems.get throw where the old guard would have stopped first. That still lands in the existing catch, where exceptions are printed rather than thrown, and no message appears. I think that is right: without a valid position there is no call about which to claim anything. With a non-empty audio list, a stale position already takes that path today.

There is also the question of an audio list that is empty only because it has not been filled yet. Whether the adapter can show rows in that state still has to be checked. If it can, the message would be a little early, though the user can simply tap again, and that is still better than no response. I do not try to tell the two states apart, because nothing in this branch distinguishes them.

Nothing changes for whoever constructs the listener. The adapter attaches it to the viewProfile view with kind 0 and to the callHistory view with kind 1, so only the second gains the message. The constructor and public fields keep their form. The class comment and the one on kind both describe the summary as the only outcome of a non-zero kind, so they need to mention the message as well.

A test should pin both sides of the choice for kind 1. With ids null, 7, 42, 42 and a selected 42, exactly one ChatSummaryActivity intent starts, it carries the third record, and no Toast shows. With ids 7 and 9, and again with an empty audio list, no activity starts and the Toast text appears once. An empty call list should give neither an activity nor a Toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on call history rows, with the action chosen by the kind fixed at construction.
  * Kind 0 opens the detail screen for the row's expert id. Any other kind looks up the matching
- * audio call record and opens its summary. The row is resolved at click time from the view
+ * audio call record and opens its summary, or shows a short message when the call has no such
+ * record. The row is resolved at click time from the view
  * holder's absolute adapter position, so the adapter's lists must still line up with the displayed
  * rows. Exceptions inside either branch are caught and printed rather than thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valmedor.activities.ChatSummaryActivity;
@@ -20,14 +22,13 @@
 import com.valmedor.ui.CallHistoryAdapterNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallHistoryClickListener implements View.OnClickListener {
     public final CallHistoryAdapterNew adapter;
     public final CallHistoryAdapterNew.ViewHolder holder;
     /**
      * Selects the branch in onClick: 0 opens the detail screen, and any other value opens the
-     * audio call summary.
+     * audio call summary, or tells the user that the call has none.
      */
     public final int kind;
 
@@ -35,6 +36,27 @@
         this.kind = kind;
         this.adapter = callHistoryAdapterNew;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Returns the first audio record whose id equals the given call id, or null when there is none.
+     * Records with a null id are skipped. For example, with call id 42 and audio ids null, 7, 42,
+     * 42, the third record is returned.
+     */
+    private static AudioCallHistoryItems findAudioCall(ArrayList<?> audioItems, int id) {
+        for (Object item : audioItems) {
+            AudioCallHistoryItems audioCall = (AudioCallHistoryItems) item;
+            Integer itemId = audioCall.getId();
+            if (itemId != null && itemId.intValue() == id) {
+                return audioCall;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user that the tapped call has no audio record, so there is no summary to open. */
+    private static void showSummaryUnavailable(Context context) {
+        Toast.makeText(context, "No summary is available for this call.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,35 +81,20 @@
                 Context context = callHistoryAdapterNew.context;
                 ArrayList audioItems = callHistoryAdapterNew.audioCallHistoryItemsList;
                 try {
-                    // Both lists must be non-empty, otherwise the click does nothing; this also
-                    // keeps the code from indexing into an empty call list.
-                    if (!callItems.isEmpty() && !audioItems.isEmpty()) {
+                    // With an empty call list there is no selected call, so the click does nothing.
+                    // An empty audio list is treated like any other call without a record.
+                    if (!callItems.isEmpty()) {
                         // The selected call's id is the key matched against the audio history
                         // records.
                         int id = ((CallReadingItem) callItems.get(viewHolder.getAbsoluteAdapterPosition())).getId();
-                        Iterator it = audioItems.iterator();
-                        // Opens the summary of the first audio call matching the selected item.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                Integer itemId = ((AudioCallHistoryItems) next).getId();
-                                // Records with a null id are skipped. For example, with selected
-                                // id 42 and audio ids null, 7, 42, 42, the third record is chosen
-                                // and the loop stops.
-                                if (itemId != null && itemId.intValue() == id) {
-                                    AudioCallHistoryItems audioCallHistoryItems = (AudioCallHistoryItems) next;
-                                    if (audioCallHistoryItems != null) {
-                                        // The whole record goes to the summary screen as Gson JSON
-                                        // under ac_history, together with the audio-call operation
-                                        // type and a from_history flag.
-                                        context.startActivity(new Intent(context, (Class<?>) ChatSummaryActivity.class).putExtra("ac_history", new Gson().toJson(audioCallHistoryItems)).putExtra("extra_operation_type", OperationType.AUDIOCALL.getValue()).putExtra("from_history", true));
-                                    }
-                                    break;
-                                }
-                            } else {
-                                // Reached when no record matched, so no screen is opened.
-                                break;
-                            }
+                        AudioCallHistoryItems audioCallHistoryItems = findAudioCall(audioItems, id);
+                        if (audioCallHistoryItems != null) {
+                            // The whole record goes to the summary screen as Gson JSON under
+                            // ac_history, together with the audio-call operation type and a
+                            // from_history flag.
+                            context.startActivity(new Intent(context, (Class<?>) ChatSummaryActivity.class).putExtra("ac_history", new Gson().toJson(audioCallHistoryItems)).putExtra("extra_operation_type", OperationType.AUDIOCALL.getValue()).putExtra("from_history", true));
+                        } else {
+                            showSummaryUnavailable(context);
                         }
                     }
                     return;
